Tests can only talk to the backend stand-in through the JSON-returning request helper, and that helper treats every non-JSON or failed answer as a bare exception. So a test cannot ask the stand-in directly and check what a planted fault ("500" or "text") answers, or inspect an error reply's status and body. Tests that check how screens cope with broken replies therefore rest on faith about what the stand-in sends. Tests need a way to post a form and get back the HTTP status, content type and raw body, with a clear failure when JSON was expected and not given.

The helper class gives tests one way to reach the backend stand-in: `call`, which URL-encodes the key/value pairs into a form body, opens an `HttpsURLConnection` to the user API path for the endpoint, posts the body, and parses `getInputStream()` as a `JSONObject`. Anything unexpected goes into the one `catch (Exception e)` and comes out as a `RuntimeException`. That suits `member`, `guest` and `savedCard`, which need the `UserDetail` or `PaymentMethodInfo` object and have no use for anything else.

It does not suit `fault`. Its comment promises that "500" makes the next call of the endpoint answer HTTP 500 and "text" makes it answer a page that is not JSON. No test can check that promise through `call`. For a 500, `getInputStream()` throws an `IOException`. For the text page, the `JSONObject` constructor throws. Either way the caller gets a `RuntimeException` whose cause it would have to dig out, and the body of the reply is lost. A test such as the one planting `fault("newslist", "500")` can only watch the screen's reaction. It cannot confirm that the stand-in really answered a 500, or see what an error page looks like.

What I want is a second request helper that never treats the HTTP outcome as an error. It should hand back the status code, the Content-Type and the body text, read from the error stream when the status is 400 or above. Around that sits a small value type with three conveniences: `ok()` for a 2xx status, `isJson()` telling whether the body parses as a JSON object, and `json()`, which returns the parsed object or throws an `AssertionError` naming the status and the body. I call the helper `post` and the type `Reply`. Tests will call them by those names.

I could change `call` itself to return richer information. But `call` returns a `JSONObject`, and callers chain `.getJSONObject("UserDetail")` directly onto it, as the log-out and log-in tests do. Changing its return type would break all of them. I also don't want `call` to start swallowing failures. Code that signs up a member should still blow up when the stand-in refuses. So `call` keeps its signature and its behaviour, and the new helper lives beside it.

To avoid two copies of the connection code, I split out two private pieces. `form` builds the encoded body exactly as the loop in `call` does now. `send` opens the connection, sets the POST method, the output flag and the Content-Type header, and writes the body. `call` then becomes `send(endpoint, form(keysAndValues))` followed by the same `getInputStream()` and JSON parse as before, inside the same try and catch.

Everything `call` did stays inside that try: the encoding, the odd-length case where `keysAndValues[i + 1]` overruns, the connection and the parse. So the same exceptions still surface wrapped in a `RuntimeException`. `form` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked `UnsupportedEncodingException`. `send` declares `IOException`, which needs the `java.io.IOException` import.

In `post`, I read `getResponseCode()` first and then pick the stream. `getErrorStream()` may return null when the server sends no body, so in that case the body is the empty string. Both streams are closed through try-with-resources as in `call`. `post` calls `backend()` first, like `call`, so the stand-in is running even when `post` is a test's first contact with it. Other failures, such as a refused connection, still surface as a `RuntimeException`. Only the HTTP status stops being a reason to throw.

`Reply.json()` throws `AssertionError` rather than `RuntimeException` on purpose. A test that expects JSON and gets a text page has failed an expectation, and JUnit should report it as a failure carrying the status and the body. The parse error stays attached as the cause. `isJson()` catches the same exception and answers false, so a test of the "text" fault can assert on it without a try block.

Take two examples. First, a test plants `fault("newslist", "500")` and then posts to newslist. Under the present code the only route is `call("newslist", ...)`, which throws a `RuntimeException` wrapping an `IOException`, with no body in hand. Under the new code, `post("newslist", ...)` returns a `Reply` whose `status` is 500 and `ok()` is false, and whose `body` is whatever the stand-in's error page holds, read from the error stream.

Second, with `fault("getaboutdetail", "text")`, `call` throws a `RuntimeException` wrapping the JSON parse failure. `post` returns the status the stand-in chose for that page, probably 200, with the page text in `body`. `isJson()` gives false, and `json()` fails with a message that starts "not JSON (HTTP " and shows the text.

One point I still have to check is how the stand-in serves the connection. It is probably a URL handler or trust setup installed by `Backend.start()`, since `call` already reaches it over a plain `HttpsURLConnection`. Whether `getErrorStream()` hands back the 500 body depends on that connection implementation. If it returns null, `post` still gives the status and an empty body, which is enough to confirm the fault.

`fault` itself does not change. It still waits out calls under way and puts the kind into `b.faults`. I only extend its comment to say that the fault can be observed with `post`, which is true once the helper exists. The class comment gets a mention of raw replies as well, since it lists what the class offers.

`member`, `guest` and `savedCard` keep going through `call`, so they keep failing loudly. Every existing caller compiles as before, because `call` keeps its signature and its return value, and nothing public is renamed. A test of the new helper should pin three things down. A plain signup through `post` is `ok()` with `isJson()` true and a `UserDetail` in `json()`. After a "500" fault, the next `post` has status 500. After a "text" fault, `isJson()` is false and `json()` throws `AssertionError`.

@@ -8,6 +8,7 @@
 import com.zaldenia.common.Shaved_shared_preferences;
 import com.zaldenia.standin.Backend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: the backend stand-in, the main looper while Volley works, and a signed-up member. */
+/**
+ * Test support: the backend stand-in (its JSON replies and its raw replies), the main looper while
+ * Volley works, and a signed-up member.
+ */
 public final class StandIn {
     private StandIn() {}
 
@@ -33,6 +37,7 @@
     /**
      * The next call of this endpoint fails: "500" answers HTTP 500, "text" a page that is not JSON.
      * Calls still under way (late replies of this or an earlier test's screens) are let finish first.
+     * What the faulted call answers can be seen with {@link #post}, which does not throw on it.
      */
     public static void fault(String endpoint, String kind) {
         Backend b = backend();
@@ -69,25 +74,60 @@
     public static JSONObject call(String endpoint, String... keysAndValues) {
         backend();
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
-            HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.example/apis/1/user/" + endpoint).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpsURLConnection c = send(endpoint, form(keysAndValues));
             try (InputStream in = c.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * POSTs a form to the stand-in as {@link #call} does, but returns whatever it answers: the HTTP
+     * status, the Content-Type and the body as text (read from the error stream for a status of 400
+     * or more). It does not throw for an error status or a body that is not JSON, so a test can see
+     * what a {@link #fault} makes the stand-in answer.
+     */
+    public static Reply post(String endpoint, String... keysAndValues) {
+        backend();
+        try {
+            HttpsURLConnection c = send(endpoint, form(keysAndValues));
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, c.getContentType(), body);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Encodes keys and values as the app's form bodies are encoded. */
+    private static String form(String... keysAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Opens a connection to the endpoint and sends the form body; the reply is left to be read. */
+    private static HttpsURLConnection send(String endpoint, String body) throws IOException {
+        HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.example/apis/1/user/" + endpoint).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
     }
 
     /**
@@ -224,4 +264,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** What the stand-in answered to a {@link #post}: the HTTP status, the Content-Type and the body. */
+    public static final class Reply {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Whether the body is a JSON object, as the app's requests expect. */
+        public boolean isJson() {
+            try {
+                new JSONObject(body);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** The body as JSON; fails the test with the status and body when it is not. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("not JSON (HTTP " + status + "): " + body, e);
+            }
+        }
+    }
 }
